A voucher record can pass Bean Validation even when its timestamps contradict each other. A voucher whose expiry time lies before its creation time is accepted as valid, and so is one whose finalizing time lies before its creation time. Each field is checked on its own, but nothing checks how the three fields relate. Such records come from faulty senders or faulty callers and should be rejected at validation time, not passed on. Missing timestamps must stay acceptable, and an expiry or finalizing time equal to the creation time must stay valid.

The bean stores three timestamps as java.util.Date fields: creationDateTime, expireDateTime and finalizingDateTime. Each has the JAXB adapter and schema-type annotations, but none has a validation constraint. The setters convert an incoming Joda DateTime through DateHelper.toDate, and the getters convert back on every call. Bean Validation therefore sees three independent, unconstrained dates. A voucher that expires before it was created, or is finalized before it existed, raises no violation. Every other field does get a content rule: the reason length, the NotNull on voucherId, the money checks. So this gap stands out.

The check has to look at two fields at once, so no field-level annotation can express it. The constraint API the class already imports gives me two ways to do it. One is a class-level custom constraint with its own validator class. The other is an AssertTrue on a boolean getter-style method. A class-level constraint would mean a new annotation and a validator type outside this file for a rule that belongs only to this bean. That is too much. AssertTrue keeps the rule next to the fields it reads, and its message can name the XML elements involved.

I make the two check methods private. Access is set to FIELD for both JAXB APIs, so an unannotated method without a setter is never bound and the XML shape stays the same. A private method is also less likely to be picked up as a property by other bean-introspecting serializers that default to public getters. The Bean Validation specification allows constraints on properties of any visibility, so the validator should still read them. A test still has to confirm this with the validator the program actually uses. The methods compare the stored Date fields directly with Date.before. They do not go through the DateTime getters, because that would convert twice per check and make the rule depend on whatever DateHelper.fromDate does with null.

I keep two separate methods, one for expiry against creation and one for finalizing against creation. Each gets its own message, so a violation says which pair is wrong. The property paths become expireNotBeforeCreation and finalizingNotBeforeCreation. I place each method directly after the setter of the field it guards. I do not add a rule between expiry and finalizing. A voucher can plausibly be finalized after it expired, for example when an expired voucher is reversed, so that ordering is not an inconsistency.

If either date in a pair is null, the method returns true. Any of the timestamps may be absent, and whether they are required is a separate question that this rule should not decide. An equal instant also passes, because the test is "not before" rather than "strictly after". A voucher created and finalized in the same instant is plausible, and rejecting it would be a stricter change than the task asks for.

Take creation at 2024-05-10T12:00Z and expiry at 2024-05-01T00:00Z. Today, validating the bean with a voucherId set gives no violations. With the new rule it gives exactly one, on expireNotBeforeCreation, with the message "expiredatetime must not be earlier than creationdatetime". Now take creation and finalizing both at 2024-05-10T12:00Z and no expiry. That gives no violations today and none afterwards: the equal instants pass, and the missing expiry skips the first rule.

Besides the two methods, the AssertTrue import goes in beside NotNull. The header comment, which lists what the class holds and how it binds, should also say that validation now checks the ordering of the timestamps. A reader of that summary would otherwise assume each date is unchecked. Java serialization is unaffected, because no field is added and serialVersionUID stays as it is. JAXB output is unaffected, and so is every getter and setter result. The response classes that embed VoucherData keep compiling unchanged.

A test should build a VoucherData with voucherId set. It should check four things. Inverted expiry and creation gives one violation on expireNotBeforeCreation. Inverted finalizing and creation gives one on finalizingNotBeforeCreation. Equal instants give none. A null creation date with any other dates gives none. A marshal round trip under both JAXB runtimes should also show that no new element appears in the XML.

@@ -4,7 +4,9 @@
  * runtime produces the same element names and order. Access is set to FIELD, so JAXB reads and
  * writes the fields directly, and the getters and setters serve only Java callers. The three
  * timestamps are stored as java.util.Date for the XML adapters and handed to callers as Joda
- * DateTime, converted through DateHelper on every get and set.
+ * DateTime, converted through DateHelper on every get and set. Bean Validation also checks that
+ * neither the expiry nor the finalizing timestamp lies before the creation timestamp; these
+ * checks read the stored fields and add nothing to the XML.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -27,6 +29,7 @@
 import iso.std.iso._20022.tech.xsd.PersonIdentificationType1Code;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -285,6 +288,17 @@
         this.expireDateTime = DateHelper.toDate(aValue);
     }
 
+    // Cross-field rule seen by Bean Validation as the property expireNotBeforeCreation. It is
+    // private and has no setter, so with FIELD access neither JAXB API binds it. A missing date on
+    // either side is left to other rules, and an expiry equal to the creation time is accepted.
+    @AssertTrue(message = "expiredatetime must not be earlier than creationdatetime")
+    private boolean isExpireNotBeforeCreation() {
+        if (creationDateTime == null || expireDateTime == null) {
+            return true;
+        }
+        return !expireDateTime.before(creationDateTime);
+    }
+
 
     public String getReason() {
         return reason;
@@ -312,6 +326,16 @@
         this.finalizingDateTime = DateHelper.toDate(aValue);
     }
 
+    // Same rule as isExpireNotBeforeCreation, for the finalizing timestamp; seen by Bean Validation
+    // as the property finalizingNotBeforeCreation. Finalizing after expiry is deliberately allowed.
+    @AssertTrue(message = "finalizingdatetime must not be earlier than creationdatetime")
+    private boolean isFinalizingNotBeforeCreation() {
+        if (creationDateTime == null || finalizingDateTime == null) {
+            return true;
+        }
+        return !finalizingDateTime.before(creationDateTime);
+    }
+
 
     public String getFinalizedBy() {
         return finalizedBy;
